The forgot-password top bar draws its header and its back button in two branches that each carry their own copy of the Compose skip check, the skip fallback, the trace closing and the return. The two copies have to stay identical, yet only one is explained, and bare numbers decide which level is drawn. Please restructure this so the skip rule and trace closing are stated once for both levels, and the two levels are recognisable by name. What gets drawn, the trace keys and texts, the order of Compose calls and the accepted constructor values must all stay as they are.

The invoke method reads the composer and the changed flags, then switches on kind straight away. Each side of the switch opens with the same shouldExecute call, ends with the same isTraceInProgress and traceEventEnd pair, falls back to the same skipToGroupEnd call and returns Unit.INSTANCE. The only real differences are the trace key and text at the start and the one component drawn in the middle: secondaryHeader for kind 0, backButton for anything else. Everything around those is a frame written out twice.

That duplication matters because the frame is a contract with Compose, not decoration. If someone adjusts the mask in one branch and forgets the other, the header and its button disagree about when they may be skipped, and nothing in the code points that out. The comment explaining how the flags are read sits only in the case 0 branch, so a reader who starts at the default branch gets no help. The bare 0 and 1 add to this: the nested constructor call passes 1, and the number alone does not tell what that selects.

I want the decision to skip to come first and the choice of level second, since the first does not depend on kind at all. So shouldExecute moves outside the switch, with its comment beside it, and the switch lives inside the branch that runs. Each case then keeps its own traceEventStart, because key and text differ, draws its component and breaks. After the switch there is one check that calls traceEventEnd, one else with skipToGroupEnd, and one return.

The obvious alternative is to split the back button into a class of its own and drop kind altogether. That reads well in isolation, but kind and the two-argument constructor are public, and any value other than 0 gives a back button today. Keeping that promise would mean leaving a forwarding branch behind, and the new class would need its own copy of the frame, which is exactly what I am trying to get rid of. Passing the trace key and text into a helper is another route, but it would pull those literals away from the component they describe for little gain.

For the names I add two private constants, KIND_HEADER with value 0 and KIND_BACK_BUTTON with value 1. They are compile-time constants, so KIND_HEADER works as a case label. The second level stays under default rather than getting a label of its own, so a kind of 7 still renders the back button as it does now. Being private, the constants add nothing to what other code can call, and the numbers themselves do not move. The comments that speak of kind 0, kind 1 or separate branches skipping need to follow the new wording.

Take kind 0 with flags of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so case 0 calls shouldExecute(false, 0); if that returns false, it calls skipToGroupEnd and returns Unit. Afterwards the same shouldExecute(false, 0) call happens before kind is consulted, and the same skip and return follow. Now take kind 1 with flags of 3: the arguments are true and 1 both before and after. When the composer agrees to run, the trace opens with 838881786 if tracing is on, backButton is called, and the trace closes.

Tracing deserves a careful look because start and end are guarded separately. Each guard asks isTraceInProgress afresh, and I keep it that way, with the second query still coming right after the component call. There is no finally around the present calls, so an exception from a component leaves the trace unclosed; the new layout behaves the same, and changing that is not part of this work. The break in the header case is essential, since without it the header would fall through and draw a back button too.

A test with a recording composer should pin down both kinds, plus one value such as 7, against a composer that runs and one that skips. It should check that the arguments to shouldExecute are the same for each kind, that skipping calls skipToGroupEnd once and draws nothing, and that running draws exactly one component. With tracing on, each run should produce one start, with 297832815 for the header or 838881786 for the button, and one end after the component.

@@ -1,8 +1,8 @@
 /*
  * Renders the forgot-password screen's top bar through one Function2 class used at two levels. The
- * kind-0 instance draws a secondary header and passes it, as its second argument, a remembered
- * kind-1 instance of this same class. That inner instance draws a back button bound to the same
- * SettingsActionInvoker. Both branches skip their body when Compose reports nothing changed.
+ * KIND_HEADER instance draws a secondary header and passes it, as its second argument, a remembered
+ * KIND_BACK_BUTTON instance of this same class. That inner instance draws a back button bound to
+ * the same SettingsActionInvoker. One check skips either level when Compose reports nothing changed.
  */
 package account.forgotpassword;
 
@@ -21,8 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForgotPasswordContent implements Function2 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_BACK_BUTTON = 1;
+
     public final SettingsActionInvoker $viewModel;
-    // 0 renders the header, any other value renders its back button
+    // KIND_HEADER renders the header, any other value renders its back button
     public final int kind;
 
     public ForgotPasswordContent(SettingsActionInvoker settingsActionInvoker, int i) {
@@ -33,26 +36,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
-                // For i = 2 the body may be skipped; i = 0 or any odd i forces it to run.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // For i = 2 the body of either kind may be skipped; i = 0 or any odd i forces it to run.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            switch (this.kind) {
+                case KIND_HEADER:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(297832815, i, -1, "com.eltevio.android.feature.account.forgotpassword.ForgotPasswordScreen.<anonymous> (ForgotPasswordScreen.kt:59)");
                     }
                     // The remembered lambda's key 838881786 matches the trace key in the default
-                    // branch, and it is built with kind 1 so the nested call takes that branch;
-                    // the shared forgotPasswordContent lambda fills the third slot.
-                    HeaderComponentKt2.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(838881786, true, new ForgotPasswordContent(this.$viewModel, 1), composer, 54), ComposableLambdas.forgotPasswordContent, null, true, composer, 25008, 9);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    // branch, and it is built with KIND_BACK_BUTTON so the nested call takes that
+                    // branch; the shared forgotPasswordContent lambda fills the third slot.
+                    HeaderComponentKt2.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(838881786, true, new ForgotPasswordContent(this.$viewModel, KIND_BACK_BUTTON), composer, 54), ComposableLambdas.forgotPasswordContent, null, true, composer, 25008, 9);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(838881786, i, -1, "com.eltevio.android.feature.account.forgotpassword.ForgotPasswordScreen.<anonymous>.<anonymous> (ForgotPasswordScreen.kt:60)");
                     }
@@ -61,13 +57,15 @@
                     // The view model goes straight to backButton, with AppColors.backButtonColor
                     // as the color argument.
                     HeaderComponentKt2.backButton(settingsActionInvoker, j, null, composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the trace event opened by whichever case ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
